Once the home screen has loaded its sliders, categories, offers and product lists, it has no way to bring them up to date. Asking for a section again hands back a separate result, so the screen has to attach another observer each time while the earlier one stays stuck on old content. We want a single call that fetches all of these sections again and delivers the fresh results to whoever is already observing them. First loads must start exactly as they do now, and settings and static pages stay out of it.

The header comment states the present contract: each network method starts its own request and delivers the result into a new LiveData. sliders() and categories() both open by creating a MutableLiveData and sending a Retrofit call, and the four list methods hand straight over to OffersRepo. That is fine for a first load, but it ties a LiveData to one request, and nothing lets a screen say that it wants the same section again.

The only refresh available today is to call the method again. Suppose sliders() first answers with A, and the screen observes that LiveData. If the server content later changes to B, a second sliders() call returns a different LiveData that receives B, while the first one still holds A. The screen must attach a second observer to see B, and every further refresh adds another. The home fragment observes each section inline, right where it calls the method, so it keeps no reference it could swap or detach.

What I want is for the LiveData already handed out to receive the new result. I therefore need a signal that all sections share, and a way to turn "start this request" into a LiveData that follows the signal. An integer LiveData named reloads serves as the signal, counting the refreshes asked for so far, and reloadSections() raises it by one. A private helper, reloadable, does the wrapping, so each section only has to say how its request starts.

Transformations.switchMap suits the wrapping. When the count changes, it asks for a new inner LiveData, stops listening to the previous one and forwards values from the new one. That also settles a race: if a slow answer from before the refresh arrives after the refresh has begun, it lands in an inner LiveData nobody listens to and cannot overwrite newer content. The outer LiveData keeps its last value until the new one arrives, so the section does not go blank in between.

One alternative is to store a MutableLiveData per section in a field and push each new response into it. For sliders and categories that is easy, but the OffersRepo methods return a LiveData of their own, so those four sections would need forwarding code besides. It would also need a rule for late answers, since two requests would write to the same object. Wrapping treats all six sections alike and leaves the Retrofit observers untouched.

A bare switchMap has a drawback, though: it can wait until the result has an active observer before it starts anything. Today the request goes out during the method call itself, and a missing request model fails there too, where getUserToken() is dereferenced. I want to keep both. So reloadable starts the first request immediately, remembers the count at that moment, and returns that same first LiveData whenever it is asked about that count. Only a different count starts another request.

Remembering the first load also protects against duplicates. If the transformation is evaluated more than once for the initial count, it gets the same object back instead of sending a second request. The count has to have a value before any section is wrapped, because switchMap passes nothing on from a source that was never set. That is why the constructor sets it to zero. I use setValue there rather than the LiveData constructor that takes a value, since I have not checked which lifecycle version the project builds against.

With numbers: the count is 0, sliders() runs, firstRound is 0 and the request starts at once. The observer receives A through firstLoad. reloadSections() sets the count to 1, round 1 does not equal 0, a new request starts, and the same observer receives B. A section first requested after two refreshes has firstRound 2, so it uses its own first load and sends nothing extra, even though the count is not zero.

Screens in the background need some thought. If reloadSections() is called twice while a section has no active observer, the count goes from 0 to 2, but the section only sees the latest value when it becomes active again. It then sends one request, not two. If a refresh comes before the section has been observed at all, the first load has already gone out, and its answer is ignored in favour of the newer one. That costs a wasted request but never shows stale content.

The token deserves a mention. Today homeOffers and the three product lists read requestModel.getUserToken() when called. In the new form the lambdas read the field each time a request starts, so a refresh uses whichever request model is current at that point and not the one in place at first load. The player id passed to homeOffers is different: it is captured from the original call, which is right, because the caller supplied it for that section.

I cannot tell for certain whether OffersRepo creates a new LiveData per call or shares one, and that is worth checking. The wrapping should hold either way. A new object is switched to, and a shared one stays attached and passes on whatever is set into it next. Superseded requests are not cancelled early. They remain registered with the shared disposable, which the header says onCleared empties, and I consider that acceptable for a refresh a user triggers by hand.

Settings and static pages stay as they are. They are configuration and fixed text rather than home sections, and delivering settings again could re-run whatever the screen does in response to them, which nobody asked for. This does make two comments inaccurate. The header promises observers exactly one value, which now holds per request, and the static pages comment describes itself as following the sliders pattern, which is no longer the same pattern. Both need rewording.

For existing callers the signatures and result types are unchanged, and a screen that never calls reloadSections() gets one result per section, as now. One difference is that the returned LiveData only carries a value while it is observed, or after it has been, because it forwards from an inner one. The home fragment observes all six, so that does not affect it. A failed refresh arrives as an ordinary error response for sliders and categories, and the screen decides whether to keep the old content.

A test should pin down several things, with the network layer replaced by a fake and LiveData running synchronously. Calling sliders() must send one request before anyone observes, and observing must not send a second. After reloadSections() the same observer must receive the second response. A late first answer must not reach it. Two refreshes without an active observer must lead to one further request. Finally, getSettings() and getStaticPages() must send nothing when a refresh is asked for.

@@ -3,8 +3,10 @@
  * settings, static pages) and with cart and favourites operations. Each network method starts its
  * own request on an IO thread, delivers the result on the main thread into a new LiveData, and
  * registers the subscription in one shared CompositeDisposable that onCleared empties. Failures
- * become a BaseResponse built from the Throwable, so observers get exactly one value whether the
- * call succeeds or fails. Call order matters: initCartRepo must run before the cart methods and
+ * become a BaseResponse built from the Throwable, so observers get exactly one value per request
+ * whether it succeeds or fails. reloadSections requests the sliders, categories, offers and product
+ * lists again and delivers into the LiveData already handed out; settings and static pages load
+ * once per call. Call order matters: initCartRepo must run before the cart methods and
  * setFavouriteRequestModel before any method that uses the user token or favouritesRepo.
  */
 package com.calvalin.abosamra.ui.fragments.home_fragment;
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.calvalin.abosamra.database.CartRepo;
@@ -57,6 +60,24 @@
      */
     private List<String> itemsIds = new ArrayList<>();
 
+    /**
+     * Number of reloads asked for so far. Every LiveData built by reloadable watches it and starts
+     * a new request when it changes.
+     */
+    private final MutableLiveData<Integer> reloads = new MutableLiveData<>();
+
+    /**
+     * Starts one request for a home section and returns the LiveData its result arrives in.
+     */
+    private interface SectionRequest<T> {
+        LiveData<T> start();
+    }
+
+    public HomeViewModel() {
+        // Without a first value the sections would never pass on their initial load.
+        reloads.setValue(0);
+    }
+
     CartRepo getCartRepo() {
         return cartRepo;
     }
@@ -96,10 +117,36 @@
     }
 
     /**
+     * Requests the sliders, categories, offers and product lists again. The results arrive in the
+     * LiveData those methods returned earlier, so observers stay in place. A section without an
+     * active observer waits until it has one, then reloads once however often this was called.
+     */
+    void reloadSections() {
+        reloads.setValue(reloads.getValue() + 1);
+    }
+
+    /**
+     * Wraps a section's request so that its LiveData switches to a new request on each reload;
+     * a late answer to an earlier request is then ignored.
+     */
+    private <T> LiveData<T> reloadable(SectionRequest<T> request) {
+        final Integer firstRound = reloads.getValue();
+        // Started here and not on first observation, so the request goes out with the call itself.
+        final LiveData<T> firstLoad = request.start();
+        return Transformations.switchMap(reloads,
+                round -> round.equals(firstRound) ? firstLoad : request.start());
+    }
+
+    /**
      * Each call starts a fresh request and returns a new LiveData that stays empty until the
-     * response arrives. Needs no user token, so it works before setFavouriteRequestModel.
+     * response arrives, and is updated again by reloadSections. Needs no user token, so it works
+     * before setFavouriteRequestModel.
      */
     LiveData<BaseResponse<List<SliderModel>>> sliders() {
+        return reloadable(this::loadSliders);
+    }
+
+    private LiveData<BaseResponse<List<SliderModel>>> loadSliders() {
         MutableLiveData<BaseResponse<List<SliderModel>>> liveData = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance().homeSliders().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<SliderModel>>>() {
@@ -127,7 +174,14 @@
         return liveData;
     }
 
+    /**
+     * Updated again by reloadSections, like sliders.
+     */
     LiveData<BaseResponse<List<CategoriesModel>>> categories() {
+        return reloadable(this::loadCategories);
+    }
+
+    private LiveData<BaseResponse<List<CategoriesModel>>> loadCategories() {
         MutableLiveData<BaseResponse<List<CategoriesModel>>> liveData = new MutableLiveData<>();
         RetrofitClass.getNetworkInstance().homeCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse<List<CategoriesModel>>>() {
@@ -150,11 +204,12 @@
     }
 
     /**
-     * Passes the fixed value 1 together with the user token and the given player id.
+     * Passes the fixed value 1 together with the user token and the given player id. A reload
+     * keeps the player id but reads the user token again.
      */
     LiveData<OffersResponse> homeOffers(String player_id) {
-        return OffersRepo.offersRepoInstance()
-                .allOffers(disposable, 1, requestModel.getUserToken(), player_id);
+        return reloadable(() -> OffersRepo.offersRepoInstance()
+                .allOffers(disposable, 1, requestModel.getUserToken(), player_id));
     }
 
     /**
@@ -210,21 +265,21 @@
 
     /**
      * Same shape as the two methods below: OffersRepo, the shared disposable, the fixed value 1
-     * and the user token; only the endpoint differs.
+     * and the user token; only the endpoint differs. All three are updated by reloadSections.
      */
     LiveData<OffersResponse> aboSamra() {
-        return OffersRepo.offersRepoInstance().productsAboSamra(disposable, 1, requestModel.getUserToken());
-
+        return reloadable(() -> OffersRepo.offersRepoInstance()
+                .productsAboSamra(disposable, 1, requestModel.getUserToken()));
     }
 
     LiveData<OffersResponse> mostOrderedItems() {
-        return OffersRepo.offersRepoInstance().mostOrderedItems(disposable, 1, requestModel.getUserToken());
-
+        return reloadable(() -> OffersRepo.offersRepoInstance()
+                .mostOrderedItems(disposable, 1, requestModel.getUserToken()));
     }
 
     LiveData<OffersResponse> latestItems() {
-        return OffersRepo.offersRepoInstance().latestItems(disposable, 1, requestModel.getUserToken());
-
+        return reloadable(() -> OffersRepo.offersRepoInstance()
+                .latestItems(disposable, 1, requestModel.getUserToken()));
     }
 
     /**
@@ -297,7 +352,8 @@
     }
 
     /**
-     * Follows the same per-call LiveData pattern as sliders, including the wrapped error response.
+     * Returns a new LiveData per call, with errors wrapped in the response as in sliders, but is
+     * not updated by reloadSections.
      */
     LiveData<BaseResponse<List<StaticPageModel>>> getStaticPages() {
         final MutableLiveData<BaseResponse<List<StaticPageModel>>> mutableLiveData = new MutableLiveData<>();
